A menu entry with a blank title, an empty URI, an app entry with a blank eid, or an external link whose URI has no scheme is accepted like any sound entry, and the trouble only shows later, with no explanation. An entry should be able to say, in readable messages that identify it, everything that makes it unusable. Creating, loading and saving entries must keep working as today, even for broken ones.

The base class of the menu entries only carries data. None of the constructors looks at what it receives, so a blank title or a blank eid goes straight into the object. The URI type does not help much either: java.net.URI parses an empty string and a relative reference without complaint, so having a URI object does not mean there is something to open. Whoever later shows or opens the entry has to discover the fault alone, and probably has little to put in an error report beyond a failed launch or an empty row.

The obvious remedy is a require in an init block, but I don't want it here. Entries travel in lists, since menus are saved as a List of MenuItemModel, and they also come through Moshi adapters. An exception from one constructor would probably cost the user the whole menu because of one bad row, and data already stored with such a row could stop loading. So the entry reports and the caller decides. I add findDefects, which returns one message per fault and an empty list when there is none. A list is better than a single nullable message because an entry can be wrong in two ways at once, and both are worth knowing.

The checks on title and URI apply to every variant, so they belong in the base class. The eid matters only to App, and the need for a scheme only to ExternalLink, so those two override the function and append their own message to the common ones. I leave relative URIs alone for the other variants, because an in-app destination may legitimately be relative; I would have to check that before tightening it. It is a function and not a property, so the data class constructors, equality and the JSON fields are not involved.

Take an ExternalLink titled Help with the URI help/contact. Today it is built and nothing marks it as different from a good one. With the new code it is still built, and findDefects gives "External link 'Help' has no scheme in 'help/contact'". An App titled Chat at chat/home with an eid of one space gives "App entry 'Chat' at 'chat/home' has a blank eid", while the same App with a real eid gives an empty list.

An ExternalLink with an empty URI yields two messages, the general one and the scheme one; both are true, so I accept the overlap. Tests should pin an empty list for a sound entry, each of the four messages, the two-message case, and that a relative URI on a Feature is not reported. They should also confirm that building a broken entry does not throw. Existing callers see no difference until they choose to ask, and making the menu loading code do so is a separate step.

@@ -19,6 +19,16 @@
 ) : IMenuModel {
 
     /**
+     * Lists what makes this entry unusable, one message per defect; empty for a sound entry.
+     * Nothing is thrown, so one bad entry cannot cost the whole menu: the caller decides whether
+     * to skip, report or keep it. Subclasses add the checks that hold for them alone.
+     */
+    open fun findDefects(): List<String> = listOfNotNull(
+        "Menu entry at '$uri' has a blank title".takeIf { title.isBlank() },
+        "Menu entry '$title' has an empty URI".takeIf { uri.toString().isEmpty() }
+    )
+
+    /**
      * eid takes part in equals and hashCode, so two Apps with the same URI but different eid are
      * unequal.
      */
@@ -29,7 +39,12 @@
         override val title: String,
         override val icon: IconModel,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN
-    ) : MenuItemModel(uri, title, icon, menuEntryType)
+    ) : MenuItemModel(uri, title, icon, menuEntryType) {
+
+        override fun findDefects(): List<String> = super.findDefects() + listOfNotNull(
+            "App entry '$title' at '$uri' has a blank eid".takeIf { eid.isBlank() }
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class ExternalLink(
@@ -37,7 +52,15 @@
         override val title: String,
         override val icon: IconModel,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN
-    ) : MenuItemModel(uri, title, icon, menuEntryType)
+    ) : MenuItemModel(uri, title, icon, menuEntryType) {
+
+        /**
+         * An external link needs a scheme to be opened, but URI also parses relative references.
+         */
+        override fun findDefects(): List<String> = super.findDefects() + listOfNotNull(
+            "External link '$title' has no scheme in '$uri'".takeIf { !uri.isAbsolute }
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Feature(
